The error state that a report carries is only half exposed. Besides the code and the message, each report has a detail field for the technical cause, but nothing lets a caller read it. `resetState` clears the code and message yet leaves an old detail behind, so it can end up attached to a later, unrelated error. After `clearLabels` the message is null, which breaks callers that build text from it. Callers need a reliable way to tell whether an error is pending, to read its detail, and to get one complete, never-null error text. Subclasses need one consistent way to record an error.

Today `AbstractReport` holds its error state in three protected fields: `code`, `message` and `detail`. Only the first two can be read, through `getCode()` and `getMessage()`. The `detail` field is documented as "Détail associé au message", but it has no accessor. It is probably filled by subclasses that see the underlying driver exception, and then nothing can read it back.

The reset paths are inconsistent. `resetState` sets `message` to "" and `code` to 0 and stops there. `clearLabels` sets `label` and `message` to null and also leaves `detail` alone. Take a subclass that records detail "timeout" for a failed connection. A later successful call goes through `resetState`, and then a new error sets only code and message. The report now shows the new code next to the stale "timeout". For a report whose whole job is to describe what went wrong, that is a real gap.

The null left by `clearLabels` is the second problem. `JdbcBase` calls `super.clearLabels()`, so in practice `getMessage()` can return null. Any code that then writes `getMessage().length()` fails with a null pointer, and code that joins the message into a larger text gets "null" in it. That failure happens while it is trying to report an error, which is the worst moment for it.

I do not want to change what `getMessage()` or `getCode()` return. Both are existing contract, and `JdbcBase` overrides `getCode()`. Instead I add three read-only accessors next to them and fix the reset paths.

The first is `hasError()`. It returns `getCode() != 0`, and it deliberately calls `getCode()` rather than reading the field, so the override in `JdbcBase` is respected.

The second is `getErrorDetail()`, which returns `detail` as is, null when there is none.

The third is `getFullErrorMessage()`. It combines the message and the detail and never returns null:
- A null message is treated as empty.
- A detail that is null or only blank is ignored.
- If the message is empty but a detail exists, the detail alone is returned.
- Otherwise it returns message, newline, detail.

The builder is a `StringBuffer` pre-sized the same way `wrap` does it, to stay in the file's style. I use length checks rather than comparing with "" literals so the emptiness logic is obvious.

On the writing side, subclasses currently assign the three fields one by one. That is exactly how a stale detail survives. I add a protected `reportError(int code, String message, String detail)` that sets all three together:
- A null message becomes "", matching the field's initial value and what `resetState` restores.
- A blank detail is stored as null, so `getErrorDetail()` has one clear "no detail" value.
- A code of 0 is rejected with an `IllegalArgumentException`. A recorded error with code 0 would be invisible to `hasError()`, and `resetState` already exists for clearing.

Because the method is new, no current subclass is affected by the rejection.

The alternatives the code suggests seem worse to me:
- Making `getMessage()` return "" after `clearLabels` would change the value that an existing method returns to its callers.
- Having `resetState` also clear `label` would go beyond what a reset of the error state means. The getter comment calls it the general label of the report, not part of an error.

So the reset fixes stay narrow:
- `resetState` now also sets `detail` to null, and its comment changes from plain "RAZ" to say what it resets.
- `clearLabels` also nulls `detail`, so the detail does not outlive the message it explains.

Two examples. Suppose a subclass calls `reportError(12, "Connexion impossible", "timeout")`. Now `hasError()` is true, `getErrorDetail()` is "timeout" and `getFullErrorMessage()` is "Connexion impossible\ntimeout". Under the present code the same state can only be reached by assigning fields directly, and the "timeout" part cannot be read at all.

Now follow that with `resetState()`. Today the result is code 0, message "" and detail still "timeout". With the change, detail is null as well, and `getFullErrorMessage()` returns "". After `clearLabels()`, `getMessage()` is still null as before, but `getFullErrorMessage()` returns "" instead of leaving callers to deal with the null.

Nothing else in the class moves:
- `buildKeyDescription`, `describeParams`, `wrap` and the static string table are untouched.
- `copy()` still clones shallowly, so a copy carries the same error state, including detail, which is the expected behaviour for the copy `WDHF_Connexion` takes.

One thing still has to be checked: the new method names must not clash with methods already declared in subclasses such as `SqliteConnector` or `JdbcBase`. I chose names containing "Error" to make a clash unlikely.

Tests should pin down:
- `reportError` with code 0 throws.
- A null message is stored as "".
- A blank detail is read back as null.
- `getFullErrorMessage` covers each combination: message only, detail only, both, and neither after `clearLabels`.
- `resetState` clears a previously recorded detail.
- `hasError` follows an overridden `getCode`.

@@ -204,6 +204,16 @@
    }
 
    /**
+    * Indique si une erreur est enregistrée dans le rapport (code d'erreur non nul).
+    * 
+    * @return true si une erreur est en attente
+    */
+   public boolean hasError()
+   {
+      return getCode() != 0;
+   }
+
+   /**
     * Message associé au rapport.
     * 
     * @return le message
@@ -214,6 +224,39 @@
    }
 
    /**
+    * Détail technique associé au message d'erreur.
+    * 
+    * @return le détail, ou null si aucun détail n'est disponible
+    */
+   public String getErrorDetail()
+   {
+      return detail;
+   }
+
+   /**
+    * Message complet : le message suivi, s'il existe, du détail sur une nouvelle ligne. Ne renvoie jamais null, même
+    * après clearLabels.
+    * 
+    * @return le message complet
+    */
+   public String getFullErrorMessage()
+   {
+      final String msg = getMessage() != null ? getMessage() : "";
+      if (detail == null || detail.trim().length() == 0)
+      {
+         return msg;
+      }
+      if (msg.length() == 0)
+      {
+         return detail;
+      }
+      return new StringBuffer(msg.length() + detail.length() + 1).append(msg)
+         .append('\n')
+         .append(detail)
+         .toString();
+   }
+
+   /**
     * Etiquette générale associée au rapport.
     * 
     * @return Etiquette associée au rapport.
@@ -221,6 +264,28 @@
    public String getLabel()
    {
       return label;
+   }
+
+   /**
+    * Enregistre une erreur : code, message et détail sont positionnés ensemble. Un message null devient une chaîne
+    * vide ; un détail vide est ignoré.
+    * 
+    * @param code
+    *           le code d'erreur, non nul
+    * @param message
+    *           le message associé
+    * @param detail
+    *           le détail technique, ou null
+    */
+   protected void reportError(int code, String message, String detail)
+   {
+      if (code == 0)
+      {
+         throw new IllegalArgumentException("Code d'erreur nul : utiliser resetState pour effacer l'erreur");
+      }
+      this.code = code;
+      this.message = message != null ? message : "";
+      this.detail = (detail != null && detail.trim().length() > 0) ? detail : null;
    }
 
    /**
@@ -241,18 +306,20 @@
    public abstract Object getValueAt(Object structure, int valeur);
 
    /**
-    * RAZ
+    * RAZ de l'erreur : code, message et détail.
     */
    public void resetState()
    {
       message = ""; //$NON-NLS-1$
       code = 0;
+      detail = null;
    }
 
    public void clearLabels()
    {
       label = null;
       message = null;
+      detail = null;
    }
 
    public abstract boolean checkName(String alias, int typeListe);
